Decoding a GetTicketRequest mishandles two kinds of input that protobuf allows. If the current ticket appears more than once, only the last occurrence survives, so anything set only in an earlier one is silently lost. If field 1 or 2 arrives with a wire type other than length-delimited, decoding the whole request fails. Repeated tickets should be combined by the protobuf merge rule, with later values winning, and a mistyped field should be kept among the unknown fields instead of failing. A repeated frame should still take the last value, and ordinary requests should decode as before.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to BYTES.decode, tag 2 goes straight to SealedTicket.ADAPTER.decode, and everything else goes to readUnknownField. That is fine for tidy input, but a tag number is only half of a protobuf key. The other half is the wire type, and the loop never looks at it. It also assigns current_ticket outright each time tag 2 turns up, and the comment beside it says openly that the later ticket replaces the earlier one.

The replacement is wrong for a nested message. Protobuf lets a singular embedded message occur several times and expects a parser to merge the occurrences, with later scalars overriding earlier ones. The last-one-wins rule belongs to scalars and bytes, so it is right for ms_frame and wrong for current_ticket. The loss is silent: no exception is raised, and the decoded request simply holds a thinner ticket than the bytes describe.

Take a request whose bytes are 12 02 08 01 12 02 10 07, which is field 2 twice, first with the body 08 01 and then with the body 10 07. Under the present loop the first ticket is decoded and then overwritten, so only 10 07 remains. With merging, the two tickets are written one after the other and read back as one, so the result carries both entries, 1 under tag 1 and 7 under tag 2. This holds whatever SealedTicket declares for those tags, provided it keeps tags it does not know, as Wire messages probably all do here.

For the wire type, take the two bytes 08 05, which is tag 1 as a varint holding 5. Today tag 1 matches, BYTES.decode asks the reader for a length-delimited value, and the reader throws, so the whole request is lost. Checking peekFieldEncoding first sends this to readUnknownField instead. The decoded request then has a null ms_frame and unknown fields of 08 05. That is the usual treatment in protobuf parsers, and it keeps the data rather than discarding it. The same check has to cover tag 2, because the ticket's adapter equally expects a length prefix.

I considered merging the tickets member by member, but that would tie this message to the layout of SealedTicket, which it otherwise leaves to SealedTicket.ADAPTER. Any field later added to the ticket would be forgotten here. Joining encoded forms relies only on the protobuf guarantee that concatenated messages parse as their merge. I also considered collecting the raw bytes of each occurrence and decoding once at the end. That is shorter, but a truncated first occurrence could then swallow the start of the second and pass as valid. Decoding each occurrence inside its own length prefix first still rejects such a body.

The cost falls only on the unusual case. With a single ticket there is nothing earlier to merge, so the decoded value is returned as it is, with no extra encoding or buffer. Each further repetition re-encodes what has been gathered so far, which is acceptable for input that well-behaved writers hardly ever produce. An empty second ticket, 12 00, now leaves the first one intact, where today it would wipe it out.

The callers I know of are unaffected. MinesweeperHelper assembles the request through its Builder and passes it to sendMinesweeperFrame, and neither the Builder nor the constructor has to change. What a caller of decode can notice is exactly the two differences wanted: a fuller ticket after repetition, and unknown fields in place of an exception. GetTicketResponse has the same two-field layout and probably deserves the same treatment, but that is separate work. The comment about replacement has to change too, since it would become false.

A test should decode two tickets that set different fields and expect both, then two that set the same field and expect the later value. It should repeat the frame and expect the last one, and decode field 1 and field 2 as varints, checking that the member is null and the bytes sit in unknownFields. A truncated first ticket followed by a sound one should still fail. Finally, a plain request with one frame and one ticket should decode to an equal message, which pins the ordinary path. The one thing still to check is that SealedTicket's own decoding lets a later scalar win, because the merge depends on it.

@@ -4,6 +4,9 @@
  * inspects. The ticket is nested and handled entirely by SealedTicket.ADAPTER, so its layout
  * affects this message's size and bytes. GetTicketResponse uses the same two-field layout, with
  * new_ticket in place of current_ticket.
+ *
+ * Decoding follows the protobuf rules for irregular input: repeated tickets are merged into one,
+ * and a field 1 or 2 that is not length-delimited is kept as an unknown field.
  */
 package com.squareup.protos.client.flipper
 
@@ -13,6 +16,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
+import okio.Buffer
 import okio.ByteString
 
 /** A minesweeper frame for the flipper server, with the ticket held now. */
@@ -63,11 +67,16 @@
         var ms_frame: ByteString? = null
         var current_ticket: SealedTicket? = null
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> ms_frame = BYTES.decode(reader)
+          // Both declared fields are length-delimited. A field 1 or 2 in another encoding cannot be
+          // read as a frame or a ticket, so it is kept with the unknown fields.
+          val lengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+          when {
+            // If field 1 repeats, the later frame replaces the earlier one.
+            tag == 1 && lengthDelimited -> ms_frame = BYTES.decode(reader)
             // SealedTicket.ADAPTER reads only within the field's length prefix; if field 2
-            // repeats, the later ticket replaces the earlier one.
-            2 -> current_ticket = SealedTicket.ADAPTER.decode(reader)
+            // repeats, the later ticket is merged over the earlier one.
+            tag == 2 && lengthDelimited ->
+              current_ticket = mergeTickets(current_ticket, SealedTicket.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -77,6 +86,20 @@
       // The frame and the ticket are copied as they are, and the ticket is not redacted in turn;
       // the unknown fields are dropped.
       override fun redact(value: GetTicketRequest) = GetTicketRequest(value.ms_frame, value.current_ticket)
+
+      /**
+       * Combines two occurrences of field 2. Encoded messages written one after the other parse as
+       * their merge, so the ticket's own fields need not be known here. Both tickets have already
+       * been decoded on their own, so a truncated one cannot run into the next.
+       */
+      private fun mergeTickets(earlier: SealedTicket?, later: SealedTicket): SealedTicket {
+        // The usual case: the ticket occurs once and is used as decoded.
+        if (earlier == null) return later
+        val joined = Buffer()
+        SealedTicket.ADAPTER.encode(joined, earlier)
+        SealedTicket.ADAPTER.encode(joined, later)
+        return SealedTicket.ADAPTER.decode(joined)
+      }
     }
   }
 }
